The local history export writes every export of a day into one dated CSV file and appends to it. Each export, though, writes its own header row. After a few exports the file holds the header again and again between blocks of data rows, and a call with an empty list adds nothing but another header. Anyone who opens the day's file, or loads it into another tool, has to strip those lines by hand. The dated file should hold one header row at the top, followed by all of that day's rows in order.

The local variant, exportSingleSheetLocal, builds its target as url/type/<yyyy-MM-dd>.csv and opens it with a FileOutputStream in append mode. That is deliberate, and the comment says so: a later export on the same day adds its output after the existing content instead of replacing it. Each call then builds a fresh EasyExcel writer on that stream and writes a WriteSheet whose class is tClass. Nothing on that sheet says whether a header is wanted, so EasyExcel uses its default and writes the head row derived from tClass before the data.

That default suits the other two exports. exportSingleCsv writes to a File through the factory, which opens it fresh, and exportSingleSheet writes to a response that has just been reset. Each of them produces a complete document with a header. The local export is the only one that grows a file over several calls, and so the only one where a header on every write is wrong.

Take an example. The first export of the day carries three rows and the second carries two. Today the file ends up as a header, three rows, a second header and two rows. The second header is a data line as far as any CSV reader is concerned. Under the new behaviour the same two calls give a header, three rows and then two rows. A call with an empty list on a day whose file already has content writes nothing at all, where today it adds a lone header line.

The fix is to decide, per call, whether the header is needed, and to tell EasyExcel through the sheet. WriteSheet carries a needHead setting from its basic write parameters, so the decision belongs on the sheet rather than in some post-processing of the file. The rule is that the header is written only when the day's file does not yet hold anything. I express this as a small private check that returns true only if the file exists, is a regular file and has a length above zero.

The order of operations matters. A FileOutputStream opened in append mode creates the file when it is missing, so by the time the stream is open, existence tells me nothing. I therefore take the decision right after the File object is built and before setWritable and the stream. A missing file and a zero-length file both count as empty, so both get a header. The second case covers a day where an earlier call opened the stream and then failed before writing anything. Its file exists but is empty, and the next successful call still starts it with a header.

I considered sniffing the first line of the existing file and comparing it with the head EasyExcel would write. That would need the head text to be worked out from the annotations on tClass, which is a lot of machinery for this. It would also fight with cases where the head legitimately differs. A length check is cheap, and it matches how the file is actually built: only this method appends to it, and its first successful write always begins with a header.

One case does not come out perfectly, and I accept it knowingly. The history data service picks either DataExcelBean or its DataExcelBeanEn variant, probably according to the language in use. If the language switches in the middle of a day, the later rows now sit under the header of the earlier language. Today a second header at least marks the switch. The two classes very probably share their column order, so the data still lines up, and a file with a single header is worth more to readers than a visible language switch.

Since the sheet now needs one more setting, I gather the WriteSheet construction into one private helper taking sheetName, tClass and the header flag. The three methods currently repeat the same four-line block. Two of them spell the sheet number as BigDecimal.ONE.intValue() and one as a plain 1, and both give 1. With the helper, every export sets the header decision explicitly in one place. exportSingleCsv and exportSingleSheet pass true, which is exactly what the default gave them, so their output does not change. The helper takes Class<?> so that it fits both the wildcard signature of exportSingleCsv and the typed Class<T> of the other two.

With the sheet number coming from the helper, nothing uses BigDecimal any more, so its import goes. The writers themselves stay as they are. The file and response writers keep their explicit UTF-8 charset. The local writer keeps building without one, because changing the encoding of a file that is appended to across calls would mix encodings within a single day's file.

The comment on the append mode has to grow, because it should now also say that only the first export of the day writes the header. I add a short comment on why the check happens before the stream is opened, since moving it below that line would quietly break it. The javadoc of the local method and the class comment at the top get a sentence on the single header. The comment in the finally block, which says the writer is finished only on success, stays true, because I do not touch that flow.

For callers nothing changes in signature. exportSingleCsv is called with an empty list by the alarm and operation record services to produce a header-only file, and with true passed through the helper that keeps working. The realtime services use exportSingleSheet and exportSingleCsv with full lists and see the same output. The history data service is the one caller that notices a difference, and the difference is the one asked for. DateTimeUtils still delegates to getDate, which stays as it is.

Exceptions behave as before. hasContent only calls exists, isFile and length, which do not throw for ordinary paths, and it runs inside the same try. Anything unexpected still ends as a logged BusinessException with FAILED.

A test should write twice into a temporary directory under the same type and assert that the day's file contains exactly one header line, followed by the rows of both calls in order. A second case should create the dated file empty beforehand and check that the next export still writes a header. A third should call with an empty list after a real export and check that the file is unchanged. For the other two exports, a check that a header-only file from exportSingleCsv with an empty list still contains the head row protects the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exports lists as CSV through EasyExcel, sizing each column to its longest cell. The output can
- * go to a given file, to an HTTP download response, or to a dated file under a local directory.
+ * go to a given file, to an HTTP download response, or to a dated file under a local directory,
+ * where the exports of one day are appended below a single header row.
  * Column layout comes from the class passed as tClass. Failures are logged and rethrown as
  * BusinessException with FAILED, and createDir and getDate support the local variant.
  */
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -60,10 +60,7 @@
                 EasyExcelFactory.write(file).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).excelType(
                     ExcelTypeEnum.CSV).charset(StandardCharsets.UTF_8).build();
 
-            WriteSheet sheet = new WriteSheet();
-            sheet.setSheetNo(1);
-            sheet.setSheetName(sheetName);
-            sheet.setClazz(tClass);
+            WriteSheet sheet = buildSheet(sheetName, tClass, true);
 
             excelWriter.write(dataList, sheet);
             excelWriter.finish();
@@ -107,10 +104,7 @@
                     new LongestMatchColumnWidthStyleStrategy()).excelType(ExcelTypeEnum.CSV).charset(
                     StandardCharsets.UTF_8).build();
 
-            WriteSheet sheet = new WriteSheet();
-            sheet.setSheetNo(BigDecimal.ONE.intValue());
-            sheet.setSheetName(sheetName);
-            sheet.setClazz(tClass);
+            WriteSheet sheet = buildSheet(sheetName, tClass, true);
 
             excelWriter.write(dataList, sheet);
             excelWriter.finish();
@@ -122,6 +116,10 @@
 
     /**
      * write single sheet to local.
+     *
+     * <p>All exports of one day go to the same dated file. The header row is written only when
+     * that file does not exist yet or is still empty; later exports of the day append their rows
+     * without repeating it.</p>
      *
      * @param url url 本地文件存储路径
      * @param sheetName sheet表名
@@ -141,17 +139,18 @@
             createDir(dir);
             String fileName = getDate() + ".csv";
             File file = new File(realUrl + File.separator + fileName);
+            // Whether the day's file already holds content has to be decided before the stream is
+            // opened, because opening it in append mode creates an empty file when none exists.
+            boolean needHead = !hasContent(file);
             file.setWritable(true);
             // Append mode makes a later export on the same day add its output after the existing
-            // content instead of replacing it.
+            // content instead of replacing it. Only the first export of the day writes the header
+            // row, so the file keeps a single header followed by all rows of that day.
             out = new FileOutputStream(file, true);
             ExcelWriter excelWriter =
                 EasyExcelFactory.write(out).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).excelType(
                     ExcelTypeEnum.CSV).build();
-            WriteSheet sheet = new WriteSheet();
-            sheet.setSheetNo(BigDecimal.ONE.intValue());
-            sheet.setSheetName(sheetName);
-            sheet.setClazz(tClass);
+            WriteSheet sheet = buildSheet(sheetName, tClass, needHead);
             excelWriter.write(dataList, sheet);
             excelWriter.finish();
         } catch (Exception e) {
@@ -200,4 +199,35 @@
         String date = LocalDateTime.now().format(DATE_TIME_FORMATTER);
         return date;
     }
+
+    /**
+     * 构造单个sheet.
+     *
+     * @param sheetName sheet表名
+     * @param tClass 导出数据列表的对应类
+     * @param needHead 是否写表头
+     * @return WriteSheet
+     */
+    private static WriteSheet buildSheet(String sheetName, Class<?> tClass, boolean needHead) {
+        WriteSheet sheet = new WriteSheet();
+        sheet.setSheetNo(1);
+        sheet.setSheetName(sheetName);
+        sheet.setClazz(tClass);
+        // The header decision is set explicitly so that every export states whether the head row
+        // derived from tClass is written.
+        sheet.setNeedHead(needHead);
+        return sheet;
+    }
+
+    /**
+     * 判断文件是否已有内容.
+     *
+     * @param file 文件
+     * @return 文件存在且非空时返回true
+     */
+    private static boolean hasContent(File file) {
+        // A missing file and an empty one both count as having no content, so either gets a
+        // header on the next export.
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
 }
